DateUtility does its work through more moving parts than it needs. Every XML conversion overwrites one class-wide calendar and has to lock on it. Two concurrent conversions wait for each other for no reason, and readers have to think about shared mutable state in a helper that should be pure. The two sentinel dates are built in a static block that reuses one calendar for both and depends on comments to explain why the second date still comes out exact. I want both simplified so each value is built plainly on its own. Every result must stay exactly as it is today.

Today the class keeps a single GregorianCalendar in GREG_CAL. createXmlGregorianFor synchronizes on it, stamps the incoming Date into it with setTime, and passes it to the DatatypeFactory. The class Javadoc warns that each conversion overwrites this shared calendar, and the lock exists only because the calendar is shared. Nothing about the conversion needs shared state. The calendar is a scratch object that lives for the length of one call. Sharing it adds a lock, a comment, and a real point of contention when several script builders stamp activation times and timestamps at once.

The sentinel setup has a similar problem. The static block gets a Calendar, clears it, forces it to GMT, and sets the low date. It then reuses the same object for the high date, and a comment is needed to explain that the millisecond field is still zero the second time round. The two dates are separate facts: midnight GMT on 1752-09-14 and midnight GMT on 9999-12-31. Building them through one object that carries state from the first call into the second makes the code harder to trust than it should be.

For the sentinels I plan a small private helper, makeGmtMidnight, that takes a year, a zero-indexed month and a day. It gets a Calendar for the GMT zone, clears it, sets the date with hour, minute and second at zero, and returns getTime(). LOW_DATE and HIGH_DATE can then be initialized in their declarations, and the static block goes away. I keep Calendar.getInstance rather than constructing a GregorianCalendar directly. The present code uses Calendar.getInstance with the default locale and only then switches the zone to GMT. Calendar.getInstance with a GMT zone picks the calendar type by locale the same way, so whatever calendar a host locale selects today, it still selects. I also keep the explicit zeros for hour, minute and second, as the present set calls have them, so no field is left to the cleared defaults in a way that differs from today.

The helper is static and reads no static field, so calling it from the field initializers is safe even though it is declared at the bottom of the class. The "clear() zeroes every field" comment moves into the helper, where it now describes one calendar used once. I drop the comment about reusing the cleared calendar, because there is nothing left to reuse. The note that exact instants are what let the equals checks match moves up beside the field declarations, where earlyDateEquals and lateDateEquals depend on it.

For the XML conversion, each call can build its own GregorianCalendar. The question is which zone to use. The current comment says the result is in GREG_CAL's zone, which is the default zone at the moment the class was loaded, because the no-argument GregorianCalendar constructor captured it then. If I simply called new GregorianCalendar() per call, a program that changes the default zone at runtime would start getting different offsets in its XML. To keep that behaviour exactly, I capture TimeZone.getDefault() once into a static final XML_ZONE and construct each calendar with it. TimeZone.getDefault() returns a copy, and GregorianCalendar only reads the zone, so sharing that one TimeZone is harmless. The per-call calendar does use the current default locale rather than the load-time one, but locale only affects week rules, and newXMLGregorianCalendar copies only the date and time fields and the zone offset. The cutover date is the same default for both constructors.

Another option is to keep GREG_CAL and lock on a ThreadLocal, or to clone it per call. Both keep the shared object in the design just to copy it away, which is more machinery than creating a calendar. I leave the lazy XML_DATE_MAKER alone: it is a different concern, and the current first-call behaviour and the DatatypeConfigurationException it can throw stay as they are.

Edge cases stay the same. A null dateTime still throws a NullPointerException from setTime, before any factory call returns, so the "A null dateTime throws here" comment still holds and I fold it into the new comment. calcYyMmDd already builds its own calendar per call and is untouched. The class Javadoc has to change, because it currently describes GREG_CAL, which will no longer exist. GREG_CAL and the static block are private, so no caller can depend on them.

Here are two concrete checks. Suppose the default zone at load is America/Denver and someone converts new Date(0). Today GREG_CAL, which is in that zone, yields 1969-12-31T17:00:00.000-07:00. The new per-call calendar in XML_ZONE yields the same value. For the sentinels, createEarlyDate() today is 1752-09-14T00:00:00.000 GMT with a zero millisecond field. makeGmtMidnight(1752, Calendar.SEPTEMBER, 14) clears all fields, sets the same date and zero time in GMT, and gives the same instant. earlyDateEquals therefore still matches a fresh createEarlyDate(), and the test assertion that the early date is before new Date(0) still holds. The high date works the same way for 9999-12-31.

A test should pin down three things. First, createEarlyDate() and createLateDate() equal Dates built independently from a cleared GMT calendar, so a slipped field would show up. Second, createXmlGregorianFor keeps giving the load-time default zone offset. Third, converting distinct dates from several threads at once gives each thread its own correct result, which is the property the removed lock used to provide by serializing the calls.

No public signature, name or return value changes. The early and late sentinels, the equality checks, the ISO formatter and calcYyMmDd behave exactly as before. The only difference a caller could observe is that concurrent XML conversions no longer wait on each other.

@@ -12,36 +12,21 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Static helpers for sentinel dates and date conversions. GREG_CAL is a single shared calendar
- * that each XML conversion overwrites.
+ * Static helpers for sentinel dates and date conversions. Each XML conversion fills its own
+ * calendar, so conversions share no mutable calendar and need no lock.
  */
 public class DateUtility {
 
     //fields
 
-    private static final Date LOW_DATE;
-    private static final Date HIGH_DATE;
-    private static final GregorianCalendar GREG_CAL = new GregorianCalendar();
+    // Both sentinels are exact GMT midnights, so the equals checks below can match.
+    private static final Date LOW_DATE = makeGmtMidnight(1752, Calendar.SEPTEMBER, 14);
+    private static final Date HIGH_DATE = makeGmtMidnight(9999, Calendar.DECEMBER, 31);
+
+    // The zone XML conversions are rendered in: the default zone when the class was loaded.
+    private static final TimeZone XML_ZONE = TimeZone.getDefault();
 
     private static DatatypeFactory XML_DATE_MAKER;
-
-
-    //static constructor
-
-    static {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, including milliseconds, so both sentinels are exact instants
-        // and the equals checks below can match.
-        calendar.clear();
-        // Fixed to GMT so the sentinel instants are the same whatever the host's default zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.set(1752, Calendar.SEPTEMBER, 14, 0, 0, 0);
-        LOW_DATE = calendar.getTime();
-
-        // Reuses the cleared calendar; set() leaves MILLISECOND at zero.
-        calendar.set(9999, Calendar.DECEMBER, 31, 0, 0, 0);
-        HIGH_DATE = calendar.getTime();
-    }
 
 
     //public static methods
@@ -126,12 +111,11 @@
         // DatatypeConfigurationException if no implementation is available.
         if(XML_DATE_MAKER == null)
             XML_DATE_MAKER = DatatypeFactory.newInstance();
-        // A null dateTime throws here. The result uses GREG_CAL's zone, the default zone when the
-        // class was loaded.
-        synchronized (GREG_CAL) {
-            GREG_CAL.setTime(dateTime);
-            return XML_DATE_MAKER.newXMLGregorianCalendar(GREG_CAL);
-        }
+        // A null dateTime throws here. Each call fills its own calendar in XML_ZONE, so no lock is
+        // needed.
+        GregorianCalendar calendar = new GregorianCalendar(XML_ZONE);
+        calendar.setTime(dateTime);
+        return XML_DATE_MAKER.newXMLGregorianCalendar(calendar);
     }
     
     /**
@@ -172,4 +156,24 @@
         return (year * 10000) + (month * 100) + day;
     }
 
+
+    //private static methods
+
+    /**
+     * Builds the instant of midnight GMT at the start of the given day.
+     *
+     * @param year   the year.
+     * @param month  the zero-indexed month, as in {@link Calendar#SEPTEMBER}.
+     * @param day    the day of the month.
+     * @return  a new {@code Date} for that instant.
+     */
+    private static Date makeGmtMidnight(int year, int month, int day) {
+        // Fixed to GMT so the instant is the same whatever the host's default zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear() zeroes every field, including milliseconds, so the result is an exact instant.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
 }
